The logistics screens can show the wrong data when requests overlap. If the user switches to another payment serial, delivery number or return number, or refreshes while an earlier load is still in flight, the earlier reply can arrive last and overwrite the newer list, because every response goes straight to the view. The list loads, the delivery document load and the return delivery load should each hand the view only the result of their newest request, and ignore replies that have been superseded. The per-shipment new-logistics load already echoes its identity back and should stay as it is.

Today each presenter method wraps one apiService call in addDisposable with a BaseObserver, and onSuccess forwards the result to the view without condition. Both getLogisticsInfoData overloads call baseView.getLogisticsListData(model). getDeliveryDocList calls baseView.getDeliveryDocList(model). getDeliveryDocReturnList calls baseView.getReturnDeliverList(model.getData()). Nothing ties a reply to the request that produced it, so the view has no way to tell a current answer from a stale one.

That becomes a real problem as soon as two requests for the same callback overlap. Say a fragment calls getLogisticsInfoData(1, "A") and then getLogisticsInfoData(1, "B") before the first reply returns. If "A" answers after "B", getLogisticsListData runs for "B" and then again for "A". The screen ends up showing "A" while the user has already chosen "B". A pull-to-refresh racing a load-more has the same effect: an old page lands on top of a fresh first page. The payload is only a BaseModel or a list, with no request identity in it, so the view cannot filter these itself.

getDeliverNewList already addresses this for its own case. It takes sort and shipmentName, which are never sent to the server, along with shipmentId, and echoes them back through getLogisticsNewListData so the view can place each result. That method is probably called several times at once, one call per shipment of a delivery, and every one of those replies is wanted. Suppressing older replies there would lose shipments, so I leave it ungated and add a sentence to its comment saying why.

For the other three callbacks, copying that approach would mean extending LookLogisticsView so that getLogisticsListData, getDeliveryDocList and getReturnDeliverList carry a request key. That touches the interface and all three screens that implement it, and every screen would still have to write the same comparison. The presenter already knows which request it sent last, so it can make the decision itself. I number the requests per callback and deliver a reply only when its number still matches the newest one. The view interface and every caller stay unchanged.

The mechanics are a private int counter per callback. Each method increments its counter into a final local request just before addDisposable, and the anonymous observer captures that local. At the top of onSuccess I compare the captured number with the current counter. If they differ, a newer request has been made since, and I return without touching the view. The comparison only needs equality, so even the theoretical wrap of an int after billions of calls does no harm. Requests are started from UI code and onSuccess calls into the view, which almost certainly means it is observed on the main thread. A plain int without volatile is therefore enough, though it is worth confirming that addDisposable observes on the main thread.

The two getLogisticsInfoData overloads share a single counter, logisticsListRequest, because both report through the same getLogisticsListData callback. If a screen moved from one overload to the other mid-flight, the older reply would still be stale from the view's point of view. getDeliveryDocList and getDeliveryDocReturnList report through different callbacks and get their own counters, deliveryDocRequest and returnDeliverRequest, so a delivery document load never cancels a return delivery load or the reverse.

Only the success path is gated. onError belongs to BaseObserver, which probably reports failures through baseView, and I do not override it here. A stale failure may still surface as an error message, but it can no longer replace good data. Dropping a superseded reply also does not dispose its subscription. It still runs to completion inside the presenter's disposables and is released with them as before, so lifecycle handling is the same as today.

With a single, non-overlapping request nothing changes. getLogisticsInfoData(1, 5) sets logisticsListRequest to 1, the reply arrives, 1 equals 1, and getLogisticsListData receives the model exactly as it does now. In the overlapping case above, the "A" call captures 1 and the "B" call captures 2. When "A" arrives late, 1 no longer equals 2, so it is ignored, and the view keeps the "B" list. If "A" happens to arrive first, it is ignored as well, and "B" is delivered once it arrives. The same holds for two quick getDeliveryDocReturnList calls with different returnNo values: only the second one's list reaches getReturnDeliverList.

The header comment currently says the presenter holds no fields of its own. Once the counters exist that is false, so I rewrite that sentence to describe the counters and the newest-wins rule. Each counter also gets a short comment, and the getLogisticsInfoData counter's comment explains why the two overloads share it. The argument-order comment in getDeliveryDocReturnList stays next to its call, and the new request line goes before it.

A test with a fake apiService whose observables I complete by hand would pin this down. It would start two getLogisticsInfoData loads, complete them in reverse order, and assert that getLogisticsListData is called once, with the second model. It would do the same across the two overloads to show they share one counter. It would interleave a getDeliveryDocList load with a getDeliveryDocReturnList load and assert that both callbacks fire. Finally it would make several concurrent getDeliverNewList calls and assert that getLogisticsNewListData fires once for each, with the echoed sort and shipmentId, which shows that method remains ungated.

@@ -2,8 +2,11 @@
  * Fetches logistics data for the look-logistics screen and hands each result back to the bound
  * view. Each method wraps one apiService call in addDisposable with a BaseObserver built on
  * baseView. Its onSuccess forwards either the whole BaseModel or just its data to the matching
- * LookLogisticsView callback. The presenter holds no fields of its own; the service, the view and
- * the disposables come from BasePresenter.
+ * LookLogisticsView callback. Loads that report through one shared view callback are numbered, and
+ * a reply reaches the view only if no newer request for that callback has been made since; an older
+ * reply that arrives late is dropped so it cannot overwrite a newer result. The presenter's own
+ * fields are only those request counters; the service, the view and the disposables come from
+ * BasePresenter.
  */
 package com.ixriria.aumall.modules.home_me.look_logistics.p;
 
@@ -21,6 +24,22 @@
 
 public class LogisticsPresenter extends BasePresenter<LookLogisticsView> {
 
+    /**
+     * Number of the newest getLogisticsInfoData request. Both overloads share it because both
+     * report through getLogisticsListData, so only the newest load of either kind is delivered.
+     */
+    private int logisticsListRequest;
+
+    /**
+     * Number of the newest getDeliveryDocList request.
+     */
+    private int deliveryDocRequest;
+
+    /**
+     * Number of the newest getDeliveryDocReturnList request.
+     */
+    private int returnDeliverRequest;
+
     public LogisticsPresenter(LookLogisticsView lookLogisticsView) {
         super(lookLogisticsView);
     }
@@ -30,9 +49,14 @@
      * serial go straight to the return-logistics endpoint.
      */
     public void getLogisticsInfoData(Integer page, Integer paySerial) {
+        final int request = ++logisticsListRequest;
         addDisposable(apiService.getLookLogisticsReturnDataList(page, paySerial), new BaseObserver<BaseModel<LookLogisticsModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<LookLogisticsModel> model) {
+                if (request != logisticsListRequest) {
+                    // A newer list load has been started; its result is delivered instead.
+                    return;
+                }
                 baseView.getLogisticsListData(model);
 
             }
@@ -49,9 +73,14 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
+        final int request = ++logisticsListRequest;
         addDisposable(apiService.getLookLogisticsDataList(token, page, paySerial), new BaseObserver<BaseModel<LookLogisticsModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<LookLogisticsModel> model) {
+                if (request != logisticsListRequest) {
+                    // A newer list load has been started; its result is delivered instead.
+                    return;
+                }
                 baseView.getLogisticsListData(model);
 
             }
@@ -59,9 +88,14 @@
     }
 
     public void getDeliveryDocList(String deliverNo) {
+        final int request = ++deliveryDocRequest;
         addDisposable(apiService.getDeliverDocList(token, deliverNo), new BaseObserver<BaseModel<List<Map<String, Object>>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<Map<String, Object>>> model) {
+                if (request != deliveryDocRequest) {
+                    // A newer delivery document load has been started; its result is delivered instead.
+                    return;
+                }
                 baseView.getDeliveryDocList(model);
 
             }
@@ -70,7 +104,8 @@
 
     /**
      * sort and shipmentName are not sent. They come back unchanged with shipmentId so the view can
-     * match each result to its request.
+     * match each result to its request. These calls are not numbered like the other loads, since
+     * several shipments are loaded side by side and every reply is wanted.
      */
     public void getDeliverNewList(Integer sort, String deliveryNo, Integer shipmentId, String shipmentName) {
         addDisposable(apiService.getDeliverNewDocList(deliveryNo, shipmentId), new BaseObserver<BaseModel<LookLogisticsModel>>(baseView) {
@@ -85,11 +120,16 @@
     }
 
     public void getDeliveryDocReturnList(Integer sendPerson, String returnNo, Integer type) {
+        final int request = ++returnDeliverRequest;
         // The arguments go to getDeliverDocList in the order sendPerson, type, returnNo. This
         // overload differs from the (token, deliverNo) one used in getDeliveryDocList.
         addDisposable(apiService.getDeliverDocList(sendPerson, type, returnNo), new BaseObserver<BaseModel<List<LookLogisticsModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<LookLogisticsModel>> model) {
+                if (request != returnDeliverRequest) {
+                    // A newer return delivery load has been started; its result is delivered instead.
+                    return;
+                }
                 // The view receives only the list payload. Its default getReturnDeliverList does
                 // nothing unless a screen overrides it.
                 baseView.getReturnDeliverList(model.getData());
